When a WeChat or Weibo share goes wrong, the user gets a poor answer or none. If WeChat is not installed, or is too old for the timeline, the specific explanation is raised off the main thread and then followed by the generic "分享失败". If WeChat refuses the request, nothing is said at all. A Weibo failure or cancellation only reaches the log. Each unsuccessful share should give the user one message with the most specific reason known: "分享失败" for WeChat refusals and Weibo errors, "分享取消" for Weibo cancellations. A page already closing should not show late Weibo messages.

I start with the WeChat task, because its faults are plain in the code. ShareWXTask reduces the whole outcome to a Boolean, and doInBackground has several ways of failing. Two of them know exactly what went wrong: the client is not installed, or it is too old for the timeline scene. Since a Boolean cannot carry that reason, the code calls messageDialog.showDialogMessage on the spot, which means on the AsyncTask worker thread.

That is wrong twice over. Dialogs belong to the main thread; depending on how MessageDialog builds its window, a call from a worker probably either throws for want of a Looper or touches views from the wrong thread. Even if it survives, both branches end in false, and onPostExecute answers every false with "分享失败". The useful explanation is therefore covered or replaced by a generic one.

Take a phone without WeChat. Under the present lines isWXAppInstalled() is false, the worker asks for "未安装微信客户端，请下载安装", returns false, and the main thread then asks for "分享失败". Under the new lines the worker returns the text "未安装微信客户端，请下载安装" and does nothing else with it, and onPostExecute shows that one message.

The timeline case is the same in kind. With scence equal to WXSceneTimeline and a support value one below TIMELINE_SUPPORTED_VERSION, today's code shows "微信版本过低，不能分享到朋友圈" from the worker, falls through to false, and adds "分享失败". Afterwards it returns the version text and only that is shown. The comparison is a strict less-than, so a client exactly at the limit still goes on to build the request, as it does now. A chat share skips the version check entirely, and I leave that condition alone.

The third fault hides in the success path. The code calls mWxApi.sendReq(req) and returns true whatever the call gives back. sendReq returns a boolean, and false means the SDK did not hand the request over, for instance because an argument fails its checks. In that case WeChat never opens, the loading dialog disappears, and the user is told nothing. If sendReq gives false today, the task result is true and onPostExecute stays silent. With the new condition the method runs on to its last line and returns "分享失败".

So the natural result type is a String: the message to show, or null when WeChat has accepted the request. It keeps the decision next to the check that makes it and leaves the display to onPostExecute, which already runs on the main thread. Null for success needs a sentence in the class comment, since it reads the opposite way from a true flag; the present comment speaks of a boolean outcome and would be false otherwise.

I considered wrapping the two worker calls in runOnUiThread and leaving the Boolean in place. That cures the thread but not the second message, so I would need yet another flag to say that something has already been shown. I also considered doing the installation and version checks before starting the task. That would work and would avoid a brief loading dialog, but it moves API creation and registration to a different thread and splits the share over two places. Carrying the reason in the result is the smaller step.

The Weibo side has a related gap. Its listener prints the exception and logs "onWeiboException", or logs "onCancel", and that is the end of it. Someone whose authorisation fails or who backs out sees the page again with no word about the share. I keep the stack trace and the log lines and add a message to each: "分享失败" for the exception and "分享取消" for the cancellation, so that the two remain distinguishable. I leave onComplete as it is, because it receives and stores a token, and I do not want to claim that a post has been published on that evidence.

These callbacks differ from onPostExecute in one respect: the SDK decides when and on which thread they arrive. They probably come on the main thread, but I would rather not depend on it, given that a dialog from the wrong thread is the very fault I am fixing. A small private method passes the text through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The same method checks isFinishing() before showing anything. Until now these callbacks only logged, so a late one was harmless; opening a dialog on a page that is on its way out could fail with a bad window token, and I must not bring in a new crash along with the message. The check sits inside the Runnable, so it looks at the state when the dialog would open and not when the callback fired. It does not cover a page the system destroys without finishing it, and how MessageDialog behaves there still has to be checked.

Pages such as ShakeActivity reach sharing through createShareDialog and showShareDialog with a ShareDataBean. Neither call is affected, and the task and the new method are both private, so no subclass has to follow. In onPostExecute the dismissal of the loading dialog keeps its place after the message, on success and failure alike.

A test should pin down the number and text of the messages. With a stubbed API: not installed gives only the installation text; timeline below the limit gives only the version text; the same old client with the chat scene still sends; sendReq returning false gives one "分享失败"; sendReq returning true gives none; an exception while building the request gives one "分享失败". For Weibo, an exception and a cancellation each give their own single message, also when called from a background thread, and neither shows anything once the page is finishing.

@@ -267,6 +267,22 @@
 		new ShareSinaWbTask(bean).execute();
 	}
 	/**
+	 * Shows a share outcome reported by a Weibo callback. The SDK chooses the thread and the
+	 * moment of the callback, so the dialog is always opened on the main thread, and a page that
+	 * is already finishing shows nothing.
+	 */
+	private void showShareMessage(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here, when the dialog would open, not when the callback fired.
+				if(!isFinishing()){
+					messageDialog.showDialogMessage(text);
+				}
+			}
+		});
+	}
+	/**
 	 * Fetches the picture off the main thread, then builds and sends the Weibo multi-message on
 	 * the main thread.
 	 */
@@ -363,6 +379,7 @@
 			    public void onWeiboException( WeiboException e ) {
 			    	e.printStackTrace();
 			    	Log.e("----------","onWeiboException");
+			    	showShareMessage("分享失败");
 			    }
 			    
 			    @Override
@@ -377,15 +394,18 @@
 			    @Override
 			    public void onCancel() {
 			    	Log.e("----------","onCancel");
+			    	showShareMessage("分享取消");
 			    }
 		    });
 		}
 	}
 	/**
 	 * Uses the same picture fallback and size rule as ShareSinaWbTask, but also builds and sends
-	 * the request in doInBackground. Only the boolean outcome returns to the main thread.
-	 */
-	private class ShareWXTask extends AsyncTask<String,Integer,Boolean>{
+	 * the request in doInBackground. The result is the message to show when the share fails, or
+	 * null when WeChat accepted the request. doInBackground never opens a dialog itself; only
+	 * onPostExecute does, on the main thread.
+	 */
+	private class ShareWXTask extends AsyncTask<String,Integer,String>{
 		private final ShareDataBean bean;
 		private static final int THUMB_SIZE = 150;
 		private final int scence;
@@ -399,18 +419,17 @@
 			shareImgDialog = ProgressDialog.show(SubPageFragmentActivity.this, "", "加载中……", true, false);
 		}
 		@Override
-		 protected Boolean doInBackground(String...urls) {
+		 protected String doInBackground(String...urls) {
 			// The WeChat API is created and registered again on every share.
 			mWxApi= WXAPIFactory.createWXAPI(SubPageFragmentActivity.this, GlobalVariable.WECHAT_APP_ID);
 		    mWxApi.registerApp(GlobalVariable.WECHAT_APP_ID);
 			if (!mWxApi.isWXAppInstalled()) {
-				messageDialog.showDialogMessage("未安装微信客户端，请下载安装");
-				return false;
+				return "未安装微信客户端，请下载安装";
 			} else {
 				// Only the timeline scene checks the client version. On that branch nothing is
-				// sent, and execution falls through to return false.
+				// sent, and the reason goes back to onPostExecute.
 				if (scence==SendMessageToWX.Req.WXSceneTimeline && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-					messageDialog.showDialogMessage("微信版本过低，不能分享到朋友圈");
+					return "微信版本过低，不能分享到朋友圈";
 				} else {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = bean.getShareUrl();
@@ -441,23 +460,27 @@
 						req.message = msg;
 						req.scene=scence;
 						
-						mWxApi.sendReq(req);
-						return true;
+						// sendReq gives false when the request is not handed over to WeChat; that
+						// case runs on to the general failure message below.
+						if (mWxApi.sendReq(req)) {
+							return null;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		    // Reached when the client is missing, when the timeline version is too low, or when
-		    // building the request threw. onPostExecute then shows the failure message.
-		    return false;
+		    // Reached when WeChat refused the request or when building it threw. No more specific
+		    // reason is known here.
+		    return "分享失败";
 		 }
 
 		 @Override
-		 protected void onPostExecute(Boolean isOk) {
-			super.onPostExecute(isOk);
-			if(!isOk){
-				messageDialog.showDialogMessage("分享失败");
+		 protected void onPostExecute(String failureMessage) {
+			super.onPostExecute(failureMessage);
+			// Null means the request was accepted, so there is nothing to report.
+			if(failureMessage!=null){
+				messageDialog.showDialogMessage(failureMessage);
 			}
 			// Dismissed on both success and failure.
 			if(shareImgDialog!=null && shareImgDialog.isShowing()){
